The Nikudan ball has an attack damage of 6, double the passive NPCs, but it never uses it. Its only goals are wandering, looking around and swimming, and it has no target selection at all. A jutsu that rolls a heavy ball onto the field therefore just drifts about, and it ignores even a monster that is actively hitting it.

The ball should act as the attack it represents. It should go after nearby monsters and retaliate against whatever hurts it. Its hits should land with real force and audible impact. When nothing needs hitting, it should keep its current idle behaviour.

At the moment the goal setup in func_184651_r registers three entries in field_70714_bg. These are a RandomWalkingGoal at 1, a LookRandomlyGoal at 2 and a SwimGoal at 3. Nothing is ever added to field_70715_bh. The attribute handler builds the map from MobEntity.func_233666_p_() and then sets four values: 0.3 for field_233821_d_, 20 for field_233818_a_, 0 for field_233826_i_ and 6 for field_233823_f_. The code's own comment admits the result. With no target goal, the fourth value is never read by any attack goal. The 6 is dead configuration, and so is the whole "heavier than the other NPCs" idea stated in the header.

The cause is simply that the element was set up like every passive creature in the package. That is wrong for this one. The ball is spawned by a jutsu procedure, which constructs a CustomEntity directly from the static entity type. A summoned ball that cannot hit anything does nothing for the player. The fix belongs in this element and not in the siblings. It concerns this entity's combat role, its tuning and its feedback.

I want three things. First, the ball picks targets: monsters it can see, and anything that damages it. Second, it closes in and strikes, so field_233823_f_ is finally consumed. Third, a landed hit is felt. The hit should have extra knockback, since it is a rolling mass, and a heavier sound than a normal swing.

For target selection, a HurtByTargetGoal at priority 1 in field_70715_bh gives retaliation. A NearestAttackableTargetGoal over MonsterEntity at priority 2 gives proactive hunting, with the sight check on so the ball does not lock onto monsters behind walls. Retaliation sits ahead of hunting. Whatever is actually hitting the ball matters more than the closest zombie. Restricting the proactive search to MonsterEntity keeps the ball from going after animals, villagers or players on its own. Those only become targets if they hurt it first. The player who cast the jutsu stays safe unless they strike the ball, and then the retaliation is deliberate.

I considered writing a custom collision-based ram by overriding the entity-collision hook and dealing damage on contact. The entity already extends CreatureEntity, though, and MeleeAttackGoal is built for exactly that base type. The melee goal handles pathing to the target, the attack cooldown and the reach check. It also calls the entity's attack method, which reads field_233823_f_ and the knockback attribute. A collision hook would need its own cooldown and its own filtering of what counts as a target. It would also hit allies and the caster on contact, which the goal-based route avoids. The reach check probably scales with the ball's width. At 2f wide, the ball strikes from a little further out than a 0.6f-wide mob would, and that suits something this large. So I leave the reach alone rather than override it.

The goal priorities need rearranging. SwimGoal currently sits at 3, behind wandering and looking. It only takes the jump flag, so it rarely conflicts. For a ball chasing targets across water, though, it should sit at 0 so it is never starved. MeleeAttackGoal goes at 1 with a speed modifier of 1.4 and no long memory. The RandomWalkingGoal and LookRandomlyGoal keep their relative order at 2 and 3. Because lower numbers win, the melee goal pre-empts the idle movement goals whenever there is a target. They resume when the target is gone. With nothing to fight, the ball behaves as it does now: it wanders at speed 1, looks around and swims.

The melee speed is multiplied against the 0.3 base movement speed. A modifier of 1.4 gives an effective chase speed of about 0.42, noticeably faster than the 0.3 wander. That keeps the "rolling charge" feel without making the ball outrun everything. With useLongMemory false, the ball gives up its path when it loses track of a target. That is what I want for an entity that is persistent and otherwise never despawns.

In the attribute handler I add field_233824_g_ at 1.5. MobEntity.func_233666_p_ probably already registers that attribute with a zero base, so setting it here only raises the value and adds nothing to the map that the game does not expect. The other four values stay exactly as they are: 0.3, 20, 0 and 6. The comments there need rewriting. They currently describe the 6 as unused by any attack goal, and that becomes false.

For the impact, I override func_70652_k. It calls super first, and only if that returns true does it play "entity.player.attack.strong". The sound is looked up through ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds are, and played at volume and pitch 1 via func_184185_a. The return value is passed through unchanged, so the melee goal sees the same hit or miss result it would without the override. A blocked or failed hit stays silent, which keeps the sound honest. This needs an import of Entity. The goals need imports of MeleeAttackGoal, HurtByTargetGoal, NearestAttackableTargetGoal and MonsterEntity.

Here is a concrete case. A zombie wanders up and punches the ball. Under the present lines the ball takes the damage and keeps wandering. It never retaliates, and its 6 attack damage goes unused. Under the new lines the HurtByTargetGoal sets the zombie as the attack target. MeleeAttackGoal then drives the ball toward it at about 0.42 speed and strikes once in reach. Each hit deals 6 before the zombie's armour, carries knockback 1.5 and plays the strong attack sound. In a second case, a skeleton stands in the open within follow range, probably the inherited default of 16 blocks. Today nothing happens. With the change, the NearestAttackableTargetGoal picks the skeleton up without being provoked, and the ball charges it.

There are some edge cases. Creepers are MonsterEntity, so the ball will go after them and may set one off. For a combat summon I accept that rather than special-case it. Slimes and ghasts are probably not MonsterEntity subclasses, so they are not hunted, though a slime that hits the ball still draws retaliation. Another Nikudan ball is never a proactive target, since CustomEntity is a CreatureEntity, not a monster. Two balls only fight if one damages the other. field_70728_aV stays 0, and the persistence call in the constructor stays, so kills grant no experience from the ball itself. The packet constructor and the custom client factory are untouched, so the client still rebuilds the same class.

Several things must not move. The public static entity field, both CustomEntity constructors, the registry names "nikudan_entity" and "nikudan_entity_spawn_egg", the egg colours and the 2f by 2f size all stay. The renderer registration and the procedure that constructs the entity compile and behave as before. The class-list assertion in the entity test still holds, because no class is renamed or added. The header comment describes the entity as passive with no targeting, and it has to be rewritten to match the new behaviour.

A test should pin down several things. After goal registration, field_70715_bh holds a retaliation goal and a monster-targeting goal. The melee goal outranks wandering in field_70714_bg. The built attribute map reports 6 for field_233823_f_ and 1.5 for field_233824_g_. That needs a bootstrapped registry, probably like the existing entity test has. A world-backed test could go further and check that a hit which lands returns true and plays the sound, while one which fails returns false and stays silent.

@@ -1,9 +1,11 @@
 /*
- * Defines the Nikudan entity as a passive creature with a larger 2 by 2 size and a higher fourth
- * attribute than the other NPCs. The constructor subscribes its renderer and attribute handlers.
- * initElements builds the EntityType into the static entity field and queues suppliers for it and
- * its spawn egg. The attribute handler and the packet constructor both depend on that field being
- * set first. The goals are the same passive wander, look and swim set, with no targeting.
+ * Defines the Nikudan entity as a combat creature with a larger 2 by 2 size, a higher fourth
+ * attribute than the other NPCs and extra knockback. The constructor subscribes its renderer and
+ * attribute handlers. initElements builds the EntityType into the static entity field and queues
+ * suppliers for it and its spawn egg. The attribute handler and the packet constructor both depend
+ * on that field being set first. The ball hunts monsters in sight, retaliates against anything that
+ * hurts it and rams its target in melee; with nothing to fight it falls back to wandering, looking
+ * and swimming.
  */
 package net.mcreator.japanisingbeam.entity;
 
@@ -11,14 +13,19 @@
 import net.mcreator.japanisingbeam.entity.renderer.NikudanEntityRenderer;
 import net.mcreator.japanisingbeam.itemgroup.NarutoItemGroup;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -35,7 +42,8 @@
 
 /**
  * Mod element for the Nikudan Sensha ball: builds its entity type and spawn egg, and sets its base
- * attributes and AI goals.
+ * attributes and AI goals. The ball is an attacker: it targets monsters it can see and whatever
+ * damages it, and its melee hits use its attack damage and knockback.
  */
 @JapanisingBeamModElements.ModElement.Tag
 public class NikudanEntityEntity extends JapanisingBeamModElements.ModElement {
@@ -68,13 +76,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Values 0.3, 20, 0 and 6. The fourth value is 6, double the passive NPCs' 3, while
-			// the rest match them.
+			// Values 0.3, 20, 0 and 6, then 1.5. The fourth value is 6, double the passive NPCs'
+			// 3, and is the damage of each melee hit; the first three match the passive NPCs.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
+			// Extra knockback on each hit, so a target is thrown back by the rolling ball.
+			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1.5);
 			// Must come after initElements, since the key is the static field.
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -103,11 +113,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only passive goals, ranked 1 to 3 in field_70714_bg. Without a target goal, the
-			// fourth attribute value is never used by any attack goal here.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Swimming ranks first so the ball never sinks mid-chase. The melee goal at 1
+			// pre-empts wandering and looking whenever there is a target, charging at 1.4 times
+			// the base speed and hitting with the fourth attribute value; without a target the
+			// ball wanders and looks around as before.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.4, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Retaliation outranks hunting: whatever hurts the ball is dealt with before the
+			// nearest monster in sight. Players and animals are only targeted after they strike.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, true));
 		}
 
 		@Override
@@ -120,5 +137,16 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands gets the heavier impact sound; a failed hit stays silent and
+			// the result is passed on unchanged to the melee goal.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), 1f, 1f);
+			}
+			return hit;
+		}
 	}
 }
